When a photo in the slider fails to load, its page shows the error text and offers no way to try again. The user has to swipe far enough away for the page to be rebuilt, or leave the slider. Neighbouring pages often fail for the same reason, so each of them is stuck too.

Tapping the error text should load the photo again, together with every other failed page the pager still holds. Pages that are loading or already show their photo must be left alone. Such a tap only reloads and does not count as a click on the photo.

Each page builds one Glide request and sends it into a custom `ViewTarget` exactly once, inside `instantiateItem`. When that request fails, `onLoadFailed` hides the loader and makes the error text visible, and nothing in the page reacts to the user after that. The comment in `onLoadStarted` already speaks of a retried page, and the callback does hide the error and show the loader again on a new start. The visual side of a retry therefore works, but the page gives the user no means of triggering one.

The smallest answer would be a click listener on the error text that reloads only its own page. I think that falls short for a pager, because it prepares neighbouring pages ahead of time, and these usually fail together when the connection drops. A user who retries one page and swipes on would meet the same error again and have to tap again. So I want one tap to restart every load that is currently failed, which means the adapter has to know which ones those are.

I keep that knowledge in a private map, `failedLoads`, from each target to the request that feeds it. A set of positions would also work at first sight, but a position can be reused by a rebuilt page, and a late callback from the old page could then drop the entry of the new one. The target belongs to exactly one page, so it is the safer key. Storing the request as the value also means that a retry does not index `photoUrls` a second time, so it always asks for the photo that the page was built for.

To store the request, I have to create it before the target and call `into` separately. The chain itself keeps its steps: the same URL, the `AT_LEAST` downsampling, and the constructor's options or the defaults. The slider fragment passes null for the options when it wants zoomable photos, and that still selects `getDefaultOptions`. The constructor does not change, so that call needs no attention.

The map must follow the real state of each load, not just the taps. Glide can restart a failed request by itself, for example when the activity starts again, so `onLoadStarted` removes the entry. A photo served from the memory cache can reach `onResourceReady` without `onLoadStarted` being called first, so the success callback removes it as well. I also override `onLoadCleared`, because `clearOnDetach` clears the request when the page leaves the window. Without that, the adapter would keep a destroyed page alive and later start a load into a view nobody sees.

Restarting the loads changes the map while I walk through it, since `onLoadStarted` runs synchronously within `into` in the usual case. Iterating over the map directly would risk a `ConcurrentModificationException`, so `retryFailedLoads` works on a copy made with `toList`. Calling `into` again with the same target is fine for Glide: it either starts the finished request anew or replaces it. I do not retry automatically from `onLoadFailed`, because Glide does not allow a load to be started inside a target callback, and a photo that is truly missing would loop forever.

Take a pager that holds positions 2, 3 and 4, where 2 and 3 fail and 4 succeeds. With the present code, pages 2 and 3 show the error text, and a tap on it on page 2 starts no load. With the new code, `failedLoads` has two entries at that point. The tap restarts both, each page swaps its error text for the loader, and page 4 is not touched because it has no entry. If page 3 then fails again while page 2 succeeds, only page 3 is left in the map, and its error text is visible and can be tapped once more.

The error text becomes clickable, so it now consumes taps that would otherwise pass to whatever lies beneath it. On a failed page, a tap on the text therefore never reaches `onItemClickListener`, which I consider right, since there is no photo to open. The text is hidden during a load, so a quick second tap cannot hit it. Its wording probably comes from the layout and stays as it is, although a hint that it can be tapped would be a sensible follow-up there.

A test should let two pages fail, tap the error text of one, and check that both requests start again while a successful page starts none. It should also detach a failed page before the tap and check that its load is not restarted. A third case worth pinning down is a retry that is answered from the memory cache, after which another page's retry must not reload the recovered one.

@@ -1,7 +1,8 @@
 /*
  * Builds each page of a photo pager. It inflates a slide layout and loads the photo at that page's
  * position into a zoomable PhotoView through a custom Glide target, which switches between a
- * loader and an error text. It also shows the matching comment. photoUrls, photoComments,
+ * loader and an error text. A tap on the error text reloads every failed page that the pager
+ * still holds. It also shows the matching comment. photoUrls, photoComments,
  * onItemClickListener and getDefaultOptions come from PhotosPagerAdapter. The request uses the
  * constructor's options when they are given, otherwise the base defaults for the container's
  * context.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
@@ -29,6 +31,21 @@
 class PhotoViewAdapter(private val options: RequestOptions?) : PhotosPagerAdapter(options) {
 
     /**
+     * Requests of the pages whose last load failed, by the target each one loads into. A page
+     * leaves the map when its load starts again, succeeds or is cleared.
+     */
+    private val failedLoads =
+        mutableMapOf<ViewTarget<PhotoView, Drawable>, RequestBuilder<Drawable>>()
+
+    /**
+     * Starts every failed load again, because neighbouring pages often fail for the same reason.
+     */
+    private fun retryFailedLoads() {
+        // The targets change failedLoads while their loads restart, so this iterates over a copy.
+        failedLoads.toList().forEach { (target, request) -> request.into(target) }
+    }
+
+    /**
      * Returns the inflated page itself as the pager's key object, after adding it to the
      * container.
      */
@@ -38,10 +55,17 @@
             val error = findViewById<TextView>(R.id.photoSliderErrorText)
             val loader = findViewById<LoaderView>(R.id.photoSliderLoader)
             val comment: TextView = findViewById(com.veltario.uikit.R.id.photoSliderComment)
+            // AT_LEAST keeps the decoded image at least as large as the target size, which leaves
+            // detail for zooming. The request is kept so that a failed load can be started again.
+            val request = VeltarioGlide.with(photo.context)
+                .load(photoUrls[position])
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .apply(options ?: getDefaultOptions(container.context))
             // Toggles the loader and the error text while the photo is being loaded
             val target = object : ViewTarget<PhotoView, Drawable>(photo) {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
+                    failedLoads.remove(this)
                     // The error text is hidden when each load starts, so a retried page no longer
                     // shows an earlier failure.
                     error.visibility = View.GONE
@@ -54,21 +78,26 @@
                     loader.visibility = View.GONE
                     error.visibility = View.GONE
                     photo.setImageDrawable(resource)
+                    // A photo from the memory cache can arrive without onLoadStarted.
+                    failedLoads.remove(this)
+                }
+
+                // A detached page is cleared, so a retry never loads into a destroyed page.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    failedLoads.remove(this)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    failedLoads[this] = request
                     loader.visibility = View.GONE
                     error.visibility = View.VISIBLE
                 }
             }.clearOnDetach()
-            // AT_LEAST keeps the decoded image at least as large as the target size, which leaves
-            // detail for zooming.
-            VeltarioGlide.with(photo.context)
-                .load(photoUrls[position])
-                .downsample(DownsampleStrategy.AT_LEAST)
-                .apply(options ?: getDefaultOptions(container.context))
-                .into(target)
+            request.into(target)
+            // The error text is hidden during a load, so a tap can only follow a failure.
+            error.setOnClickListener { retryFailedLoads() }
             // Each page's listener captures its own position, so a click reports that page's
             // index.
             photo.setOnClickListener { onItemClickListener?.onClick(position) }
